When a request started through one of the static API helpers fails, the error handed to the observer's onError carries only the stack of the background thread the request ran on. Nothing in it says which helper was called or from where, so a printed failure is hard to trace back to its source. A failed request's stack trace should also show the helper and the code that called it. Observers must still receive the very same error object, with its type, message and cause unchanged, on the main thread as today.

Every helper ends in the private subscribe method, which takes the Observable from the service and runs one fixed chain: subscribeOn twice, observeOn for the Android main thread, then subscribe with the observer. There is no step for failures in that chain. Whatever the request throws on the io scheduler reaches onError exactly as it was built.

The trouble is where that error gets its stack. The helper has already returned on the calling thread by the time the request runs, so a throwable created on the worker records worker frames only: the scheduler, the RxJava operators and the HTTP client. The helper's name and the screen that called it are on another stack, which is gone by then. EvaluateDetailActivity starts both requestCommentsBaseInfo and requestCommentsReply, for instance, and two timeouts from there can print practically identical traces.

The only moment at which the caller's stack is available is inside subscribe itself, before the chain starts. So I create a Throwable there, never throw it, and hold on to it until the request ends. If the request fails, doOnError joins the frames of that throwable to the end of the error's own frames. Because all helpers share subscribe, this covers every one of them without touching their bodies or signatures.

I considered wrapping the failure in a new exception that names the request. That would read well, but an observer that tests for a timeout or an HTTP exception by type, or shows getMessage to the user, would suddenly get something else. ApiSubscriber probably does something of that sort, and that would have to be checked before any wrapping. Extending the stack trace with setStackTrace leaves the object, its class, its message and its cause alone. Passing a request name as an extra argument would mean changing every helper, and it would still not say who called.

There are two other ways of attaching the call site to the same object. addSuppressed is only available on newer Android versions, and I don't want error handling that itself fails with a missing method on an old device. initCause is available everywhere, but it throws if the cause has already been set, and it changes what getCause returns. setStackTrace has neither drawback, and on an exception built without a writable trace it simply does nothing.

Take a SocketTimeoutException with the message "timeout" and 40 frames of its own, raised after AboutUsActivity calls requestAboutUs from a main-thread stack that is 25 frames deep at subscribe. With the present chain, onError receives 40 frames, none of them naming requestAboutUs. With the new chain it receives the same object, still saying "timeout", with 65 frames: indexes 0 to 39 are as before, index 40 is subscribe, 41 is requestAboutUs, and 42 is the code that called it. The subscribe frame marks the seam between the two stacks, so I need no artificial separator.

A second case is an error that arrives with an empty but writable trace. Today its printed form is one line with no frames at all. Afterwards it has the 25 frames of the call site, starting with subscribe, which is the one useful thing that can be said about it. An error with a cause has only its outer trace extended; the cause keeps its own frames.

The doOnError step goes directly on the service's Observable, ahead of the schedulers, so the joining happens on the worker thread and is finished before observeOn hands the error to the main thread. It sees failures of the request only. If an observer throws from its own onNext, that happens further down the chain, and such an exception already has the observer in its stack. On the successful path the cost is creating one throwable per request, which is small beside a network call; its frames are turned into an array only when something fails. If some part of the HTTP stack reused a single exception object for several failures, its trace would grow each time. I think that is unlikely, but it is worth knowing.

The comments need to follow. The overview at the top describes what the private method does with a result and should mention the added frames. The note on the public service field invites other classes to call the service directly, so it should say that those calls do not get this treatment. The requestLogin comment is the worked example of the shared flow, and it is the natural place to say what a failed call's trace ends with.

A test should make a request fail with a known exception, with the schedulers replaced so that it runs off the device. It should check that onError receives that same instance, that message and cause are unchanged, and that its original frames still come first. It should then find subscribe, the helper and the test method, in that order, right after them. A successful request should still deliver onNext and onCompleted, with onError never called.

@@ -4,8 +4,10 @@
  * observer and, for most calls, a map of request parameters. It asks the shared service for the
  * matching Observable and passes both to the private subscribe method. That method moves the
  * request off the main thread and delivers onNext, onError and onCompleted on the Android main
- * thread. The helpers keep no state besides the service field and return nothing, so callers see
- * outcomes only through their observer.
+ * thread. When a request fails, it also puts the frames of the helper and of its caller at the
+ * end of the error's stack trace and leaves the error otherwise as it is. The helpers keep no
+ * state besides the service field and return nothing, so callers see outcomes only through their
+ * observer.
  */
 package app.api;
 
@@ -68,6 +70,7 @@
 
 import app.common.BaseBean;
 import rx.Observer;
+import rx.functions.Action1;
 
 /**
  * Holds only static members, so helpers are called on the class itself; no instance is ever
@@ -77,7 +80,8 @@
     /**
      * Created once, when the class is first loaded, from the RetrofitClient singleton, and used by
      * every helper below; because it is public, other classes can call the service directly and
-     * apply their own scheduling.
+     * apply their own scheduling. Failures of such direct calls do not get the caller's frames
+     * that the helpers add to an error's stack trace.
      */
     public static final QlApiService service = RetrofitClient.getInstance().create(QlApiService.class);
 
@@ -229,7 +233,8 @@
     /**
      * Example of the shared flow: requestLogin(observer, params) calls service.login(params), the
      * request runs on the io scheduler, and observer.onNext receives the LoginRootBean on the main
-     * thread, followed by onCompleted, or onError if the call fails.
+     * thread, followed by onCompleted, or onError if the call fails. The stack trace of that error
+     * ends with the frames of subscribe, requestLogin and the code that called requestLogin.
      */
     public static void requestLogin(Observer<LoginRootBean> observer, HashMap params) {
         subscribe(service.login(params), observer);
@@ -649,12 +654,41 @@
         subscribe(service.deleteMessage(params), observer);
     }
 
-    // Applies the shared scheduler chain and subscribes the observer.
+    // Applies the shared scheduler chain, adds the call site to the trace of a failed request and
+    // subscribes the observer.
     private static <T> void subscribe(rx.Observable<T> observable, Observer<T> observer) {
+        // A request fails on a worker thread, whose stack shows neither the helper nor its caller.
+        // This throwable is never thrown; it only records the stack of the calling thread, and its
+        // frames are read only if the request fails.
+        final Throwable callSite = new Throwable();
         // The subscribeOn nearest the source decides where the request runs, so the service call
         // executes on the io scheduler. observeOn then moves every notification to the Android
         // main thread, so observers may touch views. The Subscription returned by subscribe is not
         // kept or returned.
-        observable.subscribeOn(rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        observable
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        appendCallSite(error, callSite);
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Puts the frames of callSite behind the error's own frames, so that a printed failure shows
+     * first where it arose and then which helper started the request and who called it. The error
+     * is not wrapped: observers may test its type or show its message, and both stay the same.
+     */
+    private static void appendCallSite(Throwable error, Throwable callSite) {
+        StackTraceElement[] ownFrames = error.getStackTrace();
+        StackTraceElement[] callFrames = callSite.getStackTrace();
+        StackTraceElement[] joined = new StackTraceElement[ownFrames.length + callFrames.length];
+        System.arraycopy(ownFrames, 0, joined, 0, ownFrames.length);
+        System.arraycopy(callFrames, 0, joined, ownFrames.length, callFrames.length);
+        error.setStackTrace(joined);
     }
 }
